The pager tests prove that a quick flick turns the page, but nothing proves the opposite: that a slow, short vertical drag which stays well under half a page lets the pager settle back on the page it started from without reporting a new selection. Each gesture is also spelled out as separate touch calls, which makes further drag cases tedious to write. Both gaps should be closed.

Today the only vertical gesture under test is shortFlingTurnsToTheNextPage. It sends a down, two moves and an up, each written out with its own coordinate and timestamp, and checks that speed carries the pager to page 1. That covers the fling path. The other half of the decision is left unchecked: a drag that is neither fast nor long should snap back. If the pager judged page turns by distance alone with a low threshold, or treated every drag as a fling, the fling test would still pass. A snap-back case is what tells those faults apart.

Writing that case with five more hand-made touch calls would repeat the pattern from the fling test. So I want a small helper that, given a horizontal position, a start and an end height, a number of moves and the interval between events, sends a down at the start, evenly spaced moves ending at the end height, and an up at the end height one interval after the last move. It builds on the existing touch method, so the events still go through dispatchTouchEvent and the pager's own interception decides what happens. I leave the existing tests as they are. Their explicit coordinates document the fling thresholds, and rewriting them adds nothing.

For the new case the finger goes from 60% to 45% of the height in three moves spaced 400 ms apart, so the moves land at 55%, 50% and 45% at 400, 800 and 1200 ms, and the up follows at 1600 ms at the same spot. That is a drag of 15% of a page over 1.2 s, and the up adds no further travel, so the release speed is close to zero and far from a fling. The fling test, by contrast, moves a quarter page in 30 ms, which the pager treats as a fling and turns to page 1. After the slow drag and finishScroll, the current item should still be 0 and getScrollY should be back at 0.

The callbacks matter as much as the position. Because the pager stays on page 0, no "selected" entry should appear at all. The state sequence should open with dragging, state 1, once the finger passes the touch slop, and end with idle, state 0, once the settle has run out. I check the first and last entries and that no selected entry is present. I do not pin the full list, because whether a settling state is reported in between depends on how far the pager has to scroll back, and the test is not about that.

One edge is the touch slop. The drag has to exceed it, or the pager never starts dragging and the test proves nothing. At 15% of the laid-out height it is well beyond a slop of a few pixels, and the state 1 check would catch it if it were not.

@@ -107,6 +107,19 @@
         event.recycle();
     }
 
+    private void dragVertically(float x, float fromY, float toY, int moves, long interval) {
+        // A down at fromY, then evenly spaced moves that end at toY, each one interval after the
+        // last, and an up at toY one interval after the final move.
+        long time = 0;
+        touch(MotionEvent.ACTION_DOWN, x, fromY, time);
+        for (int i = 1; i <= moves; i++) {
+            time += interval;
+            touch(MotionEvent.ACTION_MOVE, x, fromY + (toY - fromY) * i / moves, time);
+        }
+        time += interval;
+        touch(MotionEvent.ACTION_UP, x, toY, time);
+    }
+
     @Test
     public void laysPagesOutOneBelowTheOtherWithinTheOffscreenLimit() {
         View first = pager.findViewWithTag(0);
@@ -149,6 +162,22 @@
     }
 
     @Test
+    public void slowShortDragSettlesBackOnTheSamePage() {
+        // The finger moves up from 60% to 45% of the height over 1.2 s and rests before lifting.
+        // Neither the distance nor the speed is enough, so the pager must settle back on page 0.
+        dragVertically(50, height * 0.6f, height * 0.45f, 3, 400);
+        finishScroll();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, pager.getScrollY());
+        // The drag is reported and ends idle, but the page never changes, so nothing is selected.
+        assertEquals("state 1", events.get(0));
+        assertEquals("state 0", events.get(events.size() - 1));
+        for (String event : events) {
+            assertTrue(event, !event.startsWith("selected"));
+        }
+    }
+
+    @Test
     public void horizontalSwipeIsLeftToThePage() {
         // The finger travels 200 px sideways but only a tenth of the height vertically. Since the
         // motion is mostly horizontal, the pager must neither scroll nor report any state.
